The in-memory recorder keeps every log until it is taken, so memory grows without limit when logs are recorded or returned faster than they leave. Let whoever creates a recorder set a positive maximum, rejecting anything lower, with the oldest logs dropped beyond it. Recorders created without a maximum stay unlimited.

Today recording a log simply appends it to the queue, and handing logs back inserts the whole list at index 0. Neither path looks at how long the queue already is. If sending keeps failing, returned logs go back in while new ones keep arriving, and nothing in these two places stops the growth. For an SDK living inside someone else's app, that is memory the host never agreed to spend.

I want the bound chosen at construction, since it is a property of the recorder and not of a single record call. EventLogger creates its recorder with no arguments, so that form has to remain and keep meaning unlimited; delegating with Integer.MAX_VALUE does that without a separate flag. A limit below 1 makes no sense, because even the log just recorded would be thrown away, so I reject it with an IllegalArgumentException.

When the limit is exceeded, something has to go. Refusing new logs would be the other option, but then record would have to tell its callback about a failure, and stale logs would crowd out fresh ones. Dropping from the front is simpler: returned logs are inserted ahead of whatever is queued, so as long as only one taken batch is out at a time the front is the oldest end, and one trimming rule serves both paths. With a limit of 3 and a, b, c queued, recording d leaves four entries today; with the bound it leaves b, c, d. With c, d queued, returning a, b gives a, b, c, d today, and b, c, d under the bound.

Trimming has to happen in the same task as the insertion, so no other queued task sees an oversized list. The recorded callback still fires for every log, and since the limit is at least 1, the log just added is always kept at that moment. A log dropped later is dropped silently, which I accept for an opt-in limit. Tests should pin down both examples, a queue exactly at the limit losing nothing, the rejection of 0, and the no-argument recorder keeping everything.

@@ -31,17 +31,37 @@
                     if (logs.size() > 0) {
                         // Inserting at index 0 puts returned logs back before newer records.
                         queue.addAll(0, logs);
+                        dropOldestOverLimit();
                     }
                 }
             });
         }
     };
 
+    /** Most logs the queue may hold; beyond it the oldest are dropped. */
+    private final int maxQueued;
+
+    InMemoryRecorder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    InMemoryRecorder(final int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
+    }
+
+    private void dropOldestOverLimit() {
+        queue.subList(0, Math.max(0, queue.size() - maxQueued)).clear();
+    }
+
     void record(final T log, final IRecordedCallback<T> callback) {
         recorder.execute(new Runnable() {
             @Override
             public void run() {
                 queue.add(log);
+                dropOldestOverLimit();
                 recordCallbacks.execute(new Runnable() {
                     @Override
                     public void run() {
